The DrawerActivity tests repeat the same Robolectric plumbing in many places. Looper idling, committing "domain", pulling the next started intent and its target class, reaching the installed WebViewClient, firing the download listener, refusing unresolvable intents and taking the chooser request are each spelled out in full several times. That makes the tests harder to read, because the checks that matter sit among long shadow chains. Changing how one of these steps is done also means finding every copy. Each step should be written once and named after what it does for these tests. Every existing check stays exactly as strict as it is now.

Several tests in this class perform the same low-level Robolectric steps, and each one writes the full chain of calls. shadowOf(Looper.getMainLooper()).idle() appears inside start(), inside the settledOpen() loop, and on its own in the drawer test after choosing the dashboard item. prefs.edit().putString("domain", ...).commit() appears once in the first test and twice in the portal-links test. shadowOf(activity).getNextStartedActivity() is written out in the portal-links, download and notification tests, and twice it is followed by .getComponent().getClassName() to compare against PreloginActivity. The download listener call, with its four fixed arguments, is repeated word for word for the file URL and the blob URL. shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) appears in two tests. The chooser request, shadowOf(activity).getNextStartedActivityForResult().intent, appears twice in the file-chooser test. shadowOf(activity.webView_obririo).getWebViewClient() is written identically in follow() and in the load-error test.

None of this is wrong, but the repetition has two costs. First, the intent of each step is buried. A line like "shadowOf(activity).getNextStartedActivity().getComponent().getClassName()" says how the screen is found, not that the test is asking which screen the activity opened. Second, the copies can drift. If the way the download is faked changes, for example to a different mimetype or length, one copy could be updated and the other forgotten, and the two halves of the download test would then be exercising different inputs without anyone noticing.

I want one small private helper per repeated step, placed right after start() next to the other helpers. idle() runs the main looper. storeDomain(address) commits "domain". started(activity) returns the next started intent, or null. startedScreen(activity) returns the class name that intent targets. webViewClient(activity) returns the installed client. download(activity, url) fires the download listener with the same "agent", "attachment", "application/pdf" and 10 arguments used today. refuseUnresolvedIntents() switches on checkActivities. chooserRequest(activity) returns the intent the activity started for a result. Each is a one-line wrapper, so behaviour cannot change: the helpers call exactly what the inline code calls, in the same order.

One detail needs care. getNextStartedActivity() and getNextStartedActivityForResult() consume what they return: every call pops one intent off the shadow's queue. Wrapping them does not change that, but it means started() and startedScreen() must be called exactly as many times, and at the same points, as the inline chains they replace. I never call started() and then startedScreen() for the same intent. In the notification test I still take the intent once through started() and read both getComponent() and its extras from that one object. That test needs the "title" and "message" extras, so startedScreen() alone would not be enough there.

storeDomain() has to be an instance method, because prefs is an instance field built from RuntimeEnvironment.getApplication(). All the others can stay static like start(), loaded() and dashboard(). I keep prefs as it is and do not make it static, since the field's own comment explains its role and nothing here needs it shared across instances.

Take the first test as an example. Today it commits "https://otro-isp.example/" inline, then starts a second activity and compares loaded() with dashboard("https://otro-isp.example/"). That expected value is "https://otro-isp.example/panel/clientes/?token_device=" followed by the token, the manufacturer and model, and "&type_device=ANDROID". With storeDomain("https://otro-isp.example/") the same commit runs synchronously before start(null), so the second activity sees the same preference and the comparison is identical.

Now the portal-links test. After following PORTAL + "accounts/pre-login/?delete_cookie", the present code asserts that shadowOf(activity).getNextStartedActivity() is null. started(activity) returns that same null, so assertNull(started(activity)) passes or fails in exactly the same cases. After the plain pre-login path, the present chain yields "com.obririo.serviciowifi.PreloginActivity". startedScreen(activity) yields the same string, and if nothing was started it throws the same NullPointerException from getComponent() on a null intent. The failure mode is unchanged, not softened.

I considered a custom assertion such as assertStarted(PreloginActivity.class, activity) in place of startedScreen(). It would read slightly better. But it would also hide which value is expected in the failure message, and it does not fit the notification test, which needs the whole intent. A plain accessor keeps assertEquals in the test body, where the expected class is visible, and that matches how loaded() is used next to assertEquals throughout the file.

I also considered a JUnit @Before that sets up preferences or turns on checkActivities. That would change when things happen. checkActivities(true) is switched on halfway through the download and notification tests on purpose, so that the first start in each test succeeds and only the later one hits the toast path. A setup hook would break that ordering, so refuseUnresolvedIntents() stays a call placed exactly where the inline call is now. The comment above it in the download test already explains what follows from it.

In follow(), the only change is where the client comes from. It still builds the same proxy WebResourceRequest and calls shouldOverrideUrlLoading on the same WebView. In the load-error test the local variable stays named client and is filled from webViewClient(activity). I name the helper webViewClient rather than client so that reading "client(activity)" next to a local called client is not confusing, even though Java would allow it.

For the file-chooser test I replace only the two places where the for-result intent is taken. The receiveResult calls stay written out, because each passes a different result code and data, and the double delivery of the OK result is the point of that test. Wrapping receiveResult would make it less obvious that the same chooser intent is answered twice.

The header comment lists the helpers the tests are built from. With new helpers it would become incomplete, so I extend it to mention storeDomain(), started() and startedScreen(), download(), chooserRequest() and refuseUnresolvedIntents(), and idle() in a short phrase. The start() comment about idling the looper afterwards stays true, because start() now calls idle(), which does exactly that. The settledOpen() comment describes running the looper 20 times, and the loop still does so through idle(), so it needs no change either.

Nothing else in the program refers to these test helpers, so no caller is affected. The imports stay the same. Looper, RuntimeEnvironment and Intent are still used inside the new helpers, and no new class is needed.

What the tests pin down stays the same: the dashboard address, the drawer state after its animation, the pre-login handling with and without "?delete_cookie", the off-portal ACTION_VIEW hand-off, the error overlay and retry, the single use of a chooser callback, the download hand-off and blob toast, and the notification routing. Each assertion compares the same expected value against the same actual value, only reached through a named step, so every check keeps its strength.

@@ -2,10 +2,14 @@
  * Robolectric tests that drive DrawerActivity through its own fields and through the
  * WebViewClient, WebChromeClient and DownloadListener it installs on its WebView, checking the
  * last URL loaded and the intents it starts. Each test builds the activity with start(), which
- * also runs pending main-looper work, and then acts on it. The expected results are built with the
- * helpers: dashboard() for the dashboard address, settledOpen() for the drawer state after its
- * animation, overlayShown() for the error overlay, and follow() to feed a link to the activity.
- * The tests share the app's "obririo" preferences, and tests that store no "domain" expect PORTAL.
+ * also runs pending main-looper work through idle(), and then acts on it. The expected results are
+ * built with the helpers: dashboard() for the dashboard address, settledOpen() for the drawer state
+ * after its animation, overlayShown() for the error overlay, and follow() to feed a link to the
+ * activity. started() and startedScreen() read the next intent the activity started, download()
+ * fires its download listener, chooserRequest() takes the intent started for a result, and
+ * refuseUnresolvedIntents() makes later starts fail when no app can handle them.
+ * The tests share the app's "obririo" preferences, written through storeDomain(), and tests that
+ * store no "domain" expect PORTAL.
  */
 package com.obririo.serviciowifi;
 
@@ -69,8 +73,65 @@
      */
     private static DrawerActivity start(Intent intent) {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs every task queued on the main looper, so work the activity posts is done before the
+     * next check.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Commits "domain" synchronously, so the next start() or followed link sees the new address.
+     */
+    private void storeDomain(String address) {
+        prefs.edit().putString("domain", address).commit();
+    }
+
+    /**
+     * Takes the next intent the activity started, or null if it started none. Each intent is
+     * handed out only once, so every call moves on to the following one.
+     */
+    private static Intent started(DrawerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Class name of the component targeted by the next started intent, for intents that open
+     * another screen of this app. Like started(), it consumes that intent.
+     */
+    private static String startedScreen(DrawerActivity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
+    private static WebViewClient webViewClient(DrawerActivity activity) {
+        return shadowOf(activity.webView_obririo).getWebViewClient();
+    }
+
+    /**
+     * Starts a PDF download of the given URL through the DownloadListener installed on the
+     * WebView.
+     */
+    private static void download(DrawerActivity activity, String url) {
+        shadowOf(activity.webView_obririo).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+    }
+
+    /**
+     * From here on, startActivity throws when no app can handle the intent.
+     */
+    private static void refuseUnresolvedIntents() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Takes the next intent the activity started for a result.
+     */
+    private static Intent chooserRequest(DrawerActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static String loaded(DrawerActivity activity) {
@@ -92,7 +153,7 @@
     private static boolean settledOpen(DrawerActivity activity) {
         for (int i = 0; i < 20; i++) {
             SystemClock.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             activity.drawer.computeScroll();
         }
         return activity.drawer.isDrawerOpen(GravityCompat.START);
@@ -113,7 +174,7 @@
      * under test may call only that on the request.
      */
     private static boolean follow(DrawerActivity activity, String url) {
-        WebViewClient client = shadowOf(activity.webView_obririo).getWebViewClient();
+        WebViewClient client = webViewClient(activity);
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
         return client.shouldOverrideUrlLoading(activity.webView_obririo, request);
@@ -126,7 +187,7 @@
         // The action bar is expected to be hidden, as on the prelogin screen.
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        prefs.edit().putString("domain", "https://otro-isp.example/").commit();
+        storeDomain("https://otro-isp.example/");
         // A second activity started after the commit must use the stored address in place of
         // PORTAL.
         assertEquals(dashboard("https://otro-isp.example/"), loaded(start(null)));
@@ -151,7 +212,7 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_dashboard, 0);
         // The dashboard item is read only after idling, which allows its load to be posted rather
         // than done inline.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(dashboard(PORTAL), loaded(activity));
 
         activity.menuButton.performClick();
@@ -176,27 +237,27 @@
         assertEquals(View.INVISIBLE, activity.menuButton.getVisibility());
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
-        prefs.edit().putString("domain", PORTAL).commit();
+        storeDomain(PORTAL);
         // The pre-login path with "?delete_cookie" must neither clear "domain" nor start anything,
         // while the plain pre-login path below clears it and opens PreloginActivity.
         follow(activity, PORTAL + "accounts/pre-login/?delete_cookie");
         assertTrue(prefs.contains("domain"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
         follow(activity, PORTAL + "accounts/pre-login/");
         assertFalse(prefs.contains("domain"));
-        assertEquals(PreloginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        prefs.edit().putString("domain", PORTAL).commit();
+        assertEquals(PreloginActivity.class.getName(), startedScreen(activity));
+
+        storeDomain(PORTAL);
         // The bare portal root also leads to PreloginActivity, but here "domain" is kept.
         follow(activity, PORTAL);
         assertTrue(prefs.contains("domain"));
-        assertEquals(PreloginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreloginActivity.class.getName(), startedScreen(activity));
 
         String payment = "https://www.mercadopago.com.ar/checkout/pago";
         // A link off the portal is consumed and handed to another app through ACTION_VIEW, while
         // the WebView's last load stays at PORTAL, which shows the link was not loaded inside it.
         assertTrue(follow(activity, payment));
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = started(activity);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(payment, external.getDataString());
         assertEquals(PORTAL, loaded(activity));
@@ -205,7 +266,7 @@
     @Test
     public void loadErrorShowsTheOverlayAndRetryReloads() {
         DrawerActivity activity = start(null);
-        WebViewClient client = shadowOf(activity.webView_obririo).getWebViewClient();
+        WebViewClient client = webViewClient(activity);
         String failing = PORTAL + "mis-facturas/";
         // A host-lookup failure should blank the WebView and show the no-connection text, image
         // and retry button.
@@ -259,7 +320,7 @@
         Uri picked = Uri.parse("content://media/external/images/1");
 
         assertTrue(chrome.onShowFileChooser(activity.webView_obririo, callback, params));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = chooserRequest(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The same result delivered twice must reach the callback once, so a chooser's callback is
@@ -270,7 +331,7 @@
 
         chrome.onShowFileChooser(activity.webView_obririo, callback, params);
         // A cancelled pick must still answer the page, with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooserRequest(activity), Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
@@ -279,16 +340,16 @@
     public void downloadIsHandedToAViewer() {
         DrawerActivity activity = start(null);
         String file = PORTAL + "mis-facturas/123/descargar/";
-        shadowOf(activity.webView_obririo).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 10);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        download(activity, file);
+        Intent view = started(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
 
         // From here startActivity throws when no app can handle the intent; for a blob URL the
         // activity is expected to show the URL in a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        refuseUnresolvedIntents();
         String blob = "blob:" + PORTAL + "5f2c";
-        shadowOf(activity.webView_obririo).getDownloadListener().onDownloadStart(blob, "agent", "attachment", "application/pdf", 10);
+        download(activity, blob);
         assertEquals(blob, ShadowToast.getTextOfLatestToast());
     }
 
@@ -314,10 +375,10 @@
         DrawerActivity activity = start(new Intent().putExtra("url", outside));
         // An off-portal "url" is opened in another app while the dashboard still loads; the next
         // start, where no app can open it, shows the URL in a toast.
-        assertEquals(outside, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(dashboard(PORTAL), loaded(activity));
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(outside, started(activity).getDataString());
+        assertEquals(dashboard(PORTAL), loaded(activity));
+
+        refuseUnresolvedIntents();
         activity = start(new Intent().putExtra("url", outside));
         assertEquals(outside, ShadowToast.getTextOfLatestToast());
         assertEquals(dashboard(PORTAL), loaded(activity));
@@ -326,7 +387,7 @@
         // NotificationActivity, passing them on as "title" and "message".
         activity = start(new Intent().putExtra("url", "")
                 .putExtra("message_title_custom", "Aviso").putExtra("message_body_custom", "Mantenimiento a las 22 h"));
-        Intent notification = shadowOf(activity).getNextStartedActivity();
+        Intent notification = started(activity);
         assertEquals(NotificationActivity.class.getName(), notification.getComponent().getClassName());
         assertEquals("Aviso", notification.getStringExtra("title"));
         assertEquals("Mantenimiento a las 22 h", notification.getStringExtra("message"));
